A share picture that is taller than its page loses its lower part: it is always drawn at full width, and nothing lets the user reach the rest. People should be able to check the whole picture before they send it.

Show such a picture complete at first, shrunk to fit the page. A tap should enlarge it to today's width with vertical scrolling, and another tap should bring the whole picture back. An enlarged picture stays enlarged after swiping away and returning. Pictures that already fit keep their look, and a page without a picture stays empty. Also drop the leftover picture-combining step, which never has a second picture to combine.

Each page is a LinearLayout that fills the pager, and the picture inside it gets a fixed width and a height of width times the bitmap's height over its width. Nothing in that calculation asks how tall the page is. The screen height is read into heightPixels, but no later line uses it, so the height available never influences the result.

The consequence depends on the shape of the bitmap. With the 1080-pixel-wide screen from the comment, the width is 672. A 1000×1500 bitmap has a ratio of 1.5 and becomes 1008 high, which is fine on a page of, say, 1400 pixels. A 1000×4000 bitmap has a ratio of 4 and becomes 2688 high. A horizontal LinearLayout honours an exact child height even when it exceeds its own, so on the same page the bottom 1288 pixels fall outside and cannot be reached.

Tall pictures are a normal input here. The beans come from screen captures of views and of a web page, as ScreenShotUtil and H5WebActivity show, and a capture of long content probably exceeds the page quite easily. A preview that hides the end of what is about to be sent fails at its main job.

There are two simple remedies. Shrinking to fit shows everything but can make text too small to read, and scrolling alone keeps the text readable but never shows the picture as a whole. I want both, with the whole picture as the first view, because the question at this point is what is being shared. A tap then moves between the two.

For the shrunk state I prefer to let layout decide the height instead of computing it when the page is built. The screen height is the wrong measure, since the pager need not fill the screen, and a container height read in instantiateItem would be fixed from then on even if the pager were resized. An ImageView with adjustViewBounds, an exact width and a wrap_content height takes the height its bitmap calls for, and the LinearLayout caps that at the page height. Its fit-centre scaling then keeps the whole bitmap inside the box.

The example values come out as intended. The 1000×1500 bitmap on a 1400-pixel page still gets a 672 by 1008 view. The 1000×4000 bitmap gets a 672 by 1400 box, the scale is the smaller of 0.672 and 0.35, and the picture appears 350 wide and 1400 high, with 161 pixels free on each side. Because the view now derives its height from the bitmap's aspect, rounding could shift a fitting picture by a pixel, which I accept.

For the enlarged state the same ImageView goes into a ScrollView that is 672 wide and as tall as the page. ScrollView measures its child with an unspecified height and ignores a fixed one in the layout parameters, so a hard-coded 2688 would not be respected there. The adjustViewBounds setting solves that as well: with the width exact and the height unbounded, the view grows to 2688, and the user can scroll through the missing 1288 pixels.

The page key must not change in any of this. The LinearLayout is what instantiateItem returns, and the header comment says that isViewFromObject and destroyItem depend on that identity. So I only swap what sits inside the LinearLayout, never the page itself. The image view has to leave its present parent before it joins the next one, because emptying the page would take away the ScrollView while the picture still belonged to it.

The tap needs a guard. When the full height is no more than the page height, both states look the same, so the handler returns without touching anything. This can only be judged at tap time, when the page has been laid out and its height is real. One side effect is that every picture becomes clickable, so a touch listener set on the pager itself would no longer receive taps that land on a picture; it still has to be checked whether any screen uses one.

Whether a picture is enlarged has to outlive its view. A ViewPager destroys pages beyond its offscreen limit, and instantiateItem builds a fresh LinearLayout on return, so a flag held by the view would be lost. I keep a set of enlarged beans in the adapter. The bean is a better key than the position, since it still names the right picture if the list is reordered. It also means that the same bean placed twice in the list shares one state, which seems reasonable. The scroll offset is not kept, so a rebuilt page starts at the top.

The merging code has to go for this to stay readable. The items list receives exactly one bitmap, so the loop assigns it on the first pass and createComposeBitmap is never reached. The catch branch builds the same image view a second time with the same formula. Keeping it would mean writing the tap handling in two places, one of which has no realistic trigger. The qrcodeWidth and padding values are read and never used either, so they leave together with heightPixels, and the imports for R and ImageWatermarkUtil lose their purpose.

One behaviour of that block must survive. A bean whose bitmap is null leaves mergeBitmap null, and the page is added without any child. An explicit null check in front of the new code gives the same empty page. Callers see no other difference: the constructor, the bean and its parcel order stay as they are, so the activities and fragments that pass lists of beans need no change.

A test should pin down the layout with a measured page. On a 1400-pixel page, a 1000×4000 bitmap should first give an image view 1400 high directly inside the page. After one click it should be about 2688 high inside a ScrollView, and after a second click 1400 again. A 1000×1500 bitmap should keep its 1008 height, and a click should leave the page's only child in place.

Two further cases deserve coverage. After enlarging a picture, destroying its page and instantiating the same position again should give a page that already holds the ScrollView. A bean without a bitmap should give a page with no children. In all of them, the object returned by instantiateItem should be the very view that sits in the container, before and after any tap.

@@ -1,7 +1,9 @@
 /*
  * Pages through share images in a ViewPager. Each page is a new LinearLayout sized to fill the
- * pager, holding image views whose width is the screen width less 136dp and whose height keeps
- * each bitmap's aspect ratio. instantiateItem adds the layout to the container and returns it as
+ * pager, holding one image view whose width is the screen width less 136dp. The bitmap keeps its
+ * aspect ratio. A picture too tall for the page is first shrunk until all of it shows, and a tap
+ * switches between that and the full width with vertical scrolling.
+ * instantiateItem adds the layout to the container and returns it as
  * the page key. isViewFromObject and destroyItem rely on that identity to match and remove pages.
  * ShareImageBean is the Parcelable item type, holding an image type, a URL and a bitmap.
  */
@@ -14,20 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.dalterel.ztc.R;
 import com.dalterel.ztc.util.APPUtil;
-import com.dalterel.ztc.util.ImageWatermarkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareImageAdapter extends PagerAdapter {
 
     
     private List<ShareImageBean> images = new ArrayList<>();
+
+    // Pictures the user has enlarged. Kept here and not in the page, because the pager destroys
+    // pages that are swiped far enough away and builds them again later.
+    private final Set<ShareImageBean> enlargedImages = new HashSet<>();
 
     public ShareImageAdapter(List<ShareImageBean> images) {
         this.images = images;
@@ -59,49 +66,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int widthPixels = APPUtil.getScreenWidth(container.getContext());
-        int heightPixels = APPUtil.getScreenHeight(container.getContext());
-        float qrcodeWidth = container.getContext().getResources().getDimension(R.dimen.c180);//二维码
-        float padding = container.getContext().getResources().getDimension(R.dimen.c20);//间距
         // Leaves 68dp on each side. For example, on a 1080-pixel-wide screen where dip2px returns
-        // 408, the images are 672 pixels wide.
+        // 408, the images are at most 672 pixels wide.
         float width = widthPixels - APPUtil.dip2px(container.getContext(), 68 * 2);//可用大图宽度
 
-        //合并图片
-        List<Bitmap> items = new ArrayList<>();
-        items.add(shareImageBean.getBitmap());
-        try {
-            Bitmap mergeBitmap = null;
-            for (int i = 0; i < items.size(); i++) {
-                if (mergeBitmap==null)
-                    mergeBitmap=items.get(i);
-                else
-                    mergeBitmap = ImageWatermarkUtil.createComposeBitmap(mergeBitmap, items.get(i));
-            }
-
-            if(mergeBitmap!=null) {
-                ImageView iv = new ImageView(container.getContext());
-
-                // Height over width keeps the bitmap's shape at the fixed width. A 1000×1500
-                // bitmap gives 1.5, so at 672 wide it is 1008 high.
-                float ratio = mergeBitmap.getHeight() / (float) mergeBitmap.getWidth();
-                iv.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) (width * ratio)));
-                iv.setImageBitmap(mergeBitmap);
-
-                linearLayout.addView(iv);
-            }
-
-        } catch (Exception ex){
-            for (int i = 0; i < items.size(); i++) {
-                ImageView iv = new ImageView(container.getContext());
-
-                Bitmap bitmap = items.get(i);
-
-                float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
-                iv.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) (width * ratio)));
-                iv.setImageBitmap(bitmap);
-
-                linearLayout.addView(iv);
-            }
+        // A bean without a bitmap leaves its page empty.
+        if (shareImageBean.getBitmap() != null) {
+            addPicture(linearLayout, shareImageBean, width);
         }
 
         // The pager expects instantiateItem to attach the page itself. destroyItem later removes
@@ -111,6 +82,66 @@
         return linearLayout;
     }
 
+
+    /**
+     * Puts the bean's picture on its page and lets a tap switch between the whole picture and the
+     * enlarged one.
+     */
+    private void addPicture(final LinearLayout page, final ShareImageBean bean, float width) {
+        final int imageWidth = (int) width;
+        Bitmap bitmap = bean.getBitmap();
+
+        // Height over width keeps the bitmap's shape at the fixed width. A 1000×1500
+        // bitmap gives 1.5, so at 672 wide it is 1008 high.
+        float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
+        final int fullHeight = (int) (width * ratio);
+
+        final ImageView iv = new ImageView(page.getContext());
+        // The view derives its height from the bitmap, up to the limit its parent sets.
+        iv.setAdjustViewBounds(true);
+        iv.setImageBitmap(bitmap);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A picture that fits its page looks the same either way.
+                if (fullHeight <= page.getHeight()) {
+                    return;
+                }
+                if (!enlargedImages.remove(bean)) {
+                    enlargedImages.add(bean);
+                }
+                showPicture(page, iv, imageWidth, enlargedImages.contains(bean));
+            }
+        });
+
+        showPicture(page, iv, imageWidth, enlargedImages.contains(bean));
+    }
+
+    /**
+     * Shows the picture either whole or enlarged. Only the content of the page is replaced, since
+     * the page itself is the pager's key.
+     */
+    private void showPicture(LinearLayout page, ImageView iv, int imageWidth, boolean enlarged) {
+        // The picture may sit in a scroll view from last time, so it is detached on its own.
+        ViewGroup oldParent = (ViewGroup) iv.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(iv);
+        }
+        page.removeAllViews();
+
+        if (enlarged) {
+            // A scroll view sets no height limit, so the picture gets its full height.
+            ScrollView scrollView = new ScrollView(page.getContext());
+            scrollView.addView(iv, new ViewGroup.LayoutParams(
+                    imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.addView(scrollView, new LinearLayout.LayoutParams(
+                    imageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // The page limits the height, and the image view scales the bitmap down to fit.
+            page.addView(iv, new LinearLayout.LayoutParams(
+                    imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     public static class ShareImageBean implements Parcelable {
         private int ImageType;
